Every result row always lets the user type into the value field, and whatever they type is written back into the item's content. Screens that only show results, such as a finished or submitted form, have no way to show the same row as read-only. The content should still be visible and look the same, but the field should not take focus, open the keyboard or accept edits. Callers need to switch this per row, including rows that are recycled. Rows should stay editable by default so existing screens behave as they do now.

Today the binding has one variable, the `ResultDetail` item. `setItem` stores it and raises dirty bit 0x1. `invalidateAll` sets the flags to 0x2, and the constructor calls it. In `executeBindings`, the 0x3 check writes the label into `mboundView1` and the content into `mboundView2`. The 0x2 check attaches `mboundView2androidTextAttrChanged` through `TextViewBindingAdapter.setTextWatcher`. That listener is a `FormBindingListener`, and it probably reads the EditText's text through `getContentView` and writes it into the item's content. Nothing here ever changes the EditText's input state, so every row is permanently editable and every keystroke reaches the model.

The gap is a per-row read-only switch. I want it to follow the class's existing pattern: a field holding the state, a setter that raises its own dirty bit and requests a rebind, and a block in `executeBindings` that applies the state to the view when that bit or a full rebind is pending.

I take the next free bit, 0x4. `invalidateAll` keeps setting exactly 0x2, and `hasPendingBindings` keeps comparing the flags with zero, so neither needs to change. The new block checks `(dirtyFlags & 0x6L) != 0`. That way a full rebind from the constructor or a recycle applies the current state, and so does a call to the new setter. A plain `setItem` raises only 0x1, so it does not touch the input state. That is correct, because the view keeps whatever was last applied to it.

The field is `mEditable` and starts `true`, so rows built today behave exactly as before. The constructor's `invalidateAll` leads to a first pass that applies `true`. Setting a view to focusable, focusable in touch mode, cursor-visible and long-clickable matches a default EditText, so that first pass is a no-op in effect.

One alternative would be to route the state through `setVariable` with a new `BR` id. The `BR` constants probably come from the layout's declared variables, and there is no id for this state. Inventing one would mean declaring something this class does not own. So `setVariable` stays as it is and still answers only to `BR.item`. The setter is a plain public method, and callers invoke it directly, the way a RecyclerView adapter already calls `setItem`.

Another alternative is `setEnabled(false)`. A disabled EditText greys its text, though, and the task wants the content to look the same. Detaching the text watcher is a third option, but it would fight the 0x2 block. That block deliberately attaches the watcher only on a full rebind, so it never stacks a second copy. Toggling the watcher would need its own bookkeeping. Blocking focus solves the problem at the source instead: the field cannot take focus, so no keyboard opens and the user cannot type, and the single watcher stays exactly as the 0x2 block left it.

To make the field read-only, I turn off `setFocusable` and `setFocusableInTouchMode`, hide the cursor with `setCursorVisible`, and turn off `setLongClickable` so the paste menu cannot inject text. Making it editable again turns all four back on. The order matters on the platform side: `setFocusableInTouchMode(true)` also makes the view focusable, and `setFocusable(false)` also clears touch-mode focusability. Calling them with the same value, in focusable-then-touch-mode order, is consistent either way. If the field currently holds focus when it becomes read-only, I call `clearFocus()` explicitly. That covers the case where a row is locked while the user is typing in it.

The setter returns early when the value does not change. This avoids a pointless rebind each time an adapter re-asserts the same state on bind. It is safe because the first binding pass already applies `mEditable` through the 0x2 bit. The early return never leaves a view unsynchronised: the field and the view only differ between a setter call and the rebind it requests. I also add `isEditable()` so callers can read the state back without keeping their own copy. The header comment gets a mention of the new bit and of the first pass applying the editable state, so it stays accurate.

Here are two concrete traces. A freshly constructed binding has flags 0x2. `0x2 & 0x3` is non-zero, so the texts are set. `0x2 & 0x6` is non-zero, so the view is made editable, since `mEditable` is `true`. `0x2 & 0x2` is non-zero, so the watcher is attached, as it is today. Next, a caller invokes `setEditable(false)`, and the flags become 0x4. `0x4 & 0x3` is zero, so the texts are left alone and the cursor does not jump. `0x4 & 0x6` is non-zero, so the field loses focusability, cursor and long-press. `0x4 & 0x2` is zero, so the watcher is not re-added. If the caller then calls `setItem` with another result, the flags are 0x1. Only the text block runs, and the field stays read-only because the view still carries the flags set earlier. Under the present code, the same sequence has no way to lock the field at all, and any typing would go through the inverse listener into the item.

There are some edge cases. A null item still clears both texts through the 0x3 block, independent of the editable state. Setting text programmatically on a read-only field can still fire the watcher, because `TextViewBindingAdapter.setText` runs the attached TextWatcher whenever the text actually changes. That listener then writes back the content it was just given. This happens today too and does not change the model, so I leave it. The new field is written outside the synchronized block, like `mItem` in `setItem`, which is consistent with how this binding is driven from the main thread.

Callers need no changes. `DataBinderMapperImpl` still constructs the binding the same way. `FormBindingListener` still reaches the EditText through `getContentView` and the item through `mItem`, and both keep the same type and meaning.

A test should pin down four things. A new binding reports `isEditable()` as true and leaves the EditText focusable after `executePendingBindings`. After `setEditable(false)` and a pending-bindings flush, the EditText is neither focusable nor focusable in touch mode, and its text is unchanged. A focused field loses focus when it is locked. Finally, `setItem` on a locked row updates both texts and leaves the row locked, and `setEditable(true)` restores input.

@@ -1,8 +1,10 @@
 /*
  * Shows a ResultDetail's label in a TextView and its content in an EditText, and on a full rebind
- * hooks the EditText to an inverse listener so typed text can flow back. setItem raises bit 0x1;
- * invalidateAll sets 0x2, which the constructor calls so the first pass sets the texts and the
- * watcher together.
+ * hooks the EditText to an inverse listener so typed text can flow back. The EditText can be made
+ * read-only with setEditable(false), which keeps the content shown unchanged but stops the field
+ * taking focus or the keyboard. setItem raises bit 0x1 and setEditable raises 0x4; invalidateAll
+ * sets 0x2, which the constructor calls so the first pass sets the texts, the editable state and
+ * the watcher together.
  */
 package com.quaberel.dzswfpgj.databinding;
 
@@ -26,6 +28,8 @@
     private final EditText mboundView2;
     // Writes the edited value back into item.content.
     private final InverseBindingListener mboundView2androidTextAttrChanged = new FormBindingListener(this, 2);
+    // Whether the value EditText accepts input; rows start editable.
+    private boolean mEditable = true;
     private long mDirtyFlags = -1L;
 
     public ItemResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,6 +88,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the value EditText between editable and read-only. A read-only field still shows
+     * the item's content but cannot take focus, so no keyboard opens and the user cannot change it.
+     * Calling it with the current state does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the value EditText currently accepts input.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,12 +124,24 @@
             mDirtyFlags = 0;
         }
         ResultDetail item = mItem;
+        boolean editable = mEditable;
         // 0x3 means a new item or a full rebind; a null item clears both texts.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, item == null ? null : item.getLabel());
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
             // rebinding does not move the cursor while the user types.
             TextViewBindingAdapter.setText(this.mboundView2, item == null ? null : item.getContent());
+        }
+        // 0x6 means the editable state changed or a full rebind; a new item alone keeps the state
+        // already applied to the view.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setFocusable(editable);
+            this.mboundView2.setFocusableInTouchMode(editable);
+            this.mboundView2.setCursorVisible(editable);
+            this.mboundView2.setLongClickable(editable);
+            if (!editable && this.mboundView2.hasFocus()) {
+                this.mboundView2.clearFocus();
+            }
         }
         // Only on full rebind: setting a new item keeps the watcher already attached rather than
         // adding another.
